Date and time values do not survive the trip between RDF and SQL. Turning an RDF value into a SQL literal already produces real date, time and timestamp literals. Reading a SQL literal back into an RDF value rejects those same literals with an "unrecognized type" error. Declaring a column type for an RDF datatype also treats dates, times and dateTimes as VARCHAR(255).

Both directions should handle xsd:date, xsd:time and xsd:dateTime consistently. Constants in virtual-graph queries and VALUES blocks that involve dates should then work, and SQL date, time and timestamp literals should come back as properly typed RDF literals.

The file's three converters disagree about temporal data. `valueToRexLiteral` maps DATE to `makeDateLiteral` and TIME to `makeTimeLiteral` with precision 9. It maps DATETIME and DATETIMESTAMP to `makeTimestampLiteral` with precision 9, after turning the lexical "T" into a space. The reverse converter, `rexLiteralToValue`, dispatches on the JDBC ordinal and has no case for `Types.DATE`, `Types.TIME` or `Types.TIMESTAMP`. Its own comment says date and time codes throw. So a literal this file just built cannot be turned back into an RDF value. `rdfTypeToSqlType` has no temporal cases either, so those datatypes fall to the default and become VARCHAR(255).

This matters because of where the program uses these functions. `RelNodeToRelQuery` hands every literal it meets to `rexLiteralToValue`. Any date constant in a translated plan therefore ends in an IllegalArgumentException. `ValuesTranslator` builds VALUES rows with `valueToRexLiteral` and declares their column types with `rdfTypeToSqlType`. A date binding then becomes a DATE literal sitting in a column declared VARCHAR(255).

I want to fill in the missing mappings in both places rather than change `valueToRexLiteral`. One alternative is to make `valueToRexLiteral` emit temporal values as plain strings, so the other two functions stay as they are. That would give up real date comparison and pushdown in SQL, and it would silently change what `ConstantTermMap` and `RelBuilderContext` get today. Extending the reverse direction and the type mapping keeps every existing literal identical and only turns today's exceptions and VARCHAR columns into the matching temporal handling.

In `rexLiteralToValue` I read the value through Calcite's own holder classes. `DateString`, `TimeString` and `TimestampString` are already imported and already used to build these literals, and `getValueAs` supports them for the corresponding SQL types. Their `toString` gives the lexical form directly. For timestamps I replace the space with "T", which undoes the substitution in `valueToRexLiteral`. I then type the result as `StardogValueFactory.Datatype.DATE`, `TIME` or `DATETIME`. DATETIMESTAMP values come back as plain DATETIME, because SQL keeps no record of which of the two produced the literal.

For example, a date literal for 2020-01-02 currently ends in "Unable to convert constant ... due to unrecognized type: DATE". Afterwards it yields "2020-01-02"^^xsd:date. A timestamp literal "2020-01-02 10:11:12" currently throws the same way. Afterwards it yields "2020-01-02T10:11:12"^^xsd:dateTime.

In `rdfTypeToSqlType`, DATE maps to SqlTypeName.DATE. TIME maps to SqlTypeName.TIME with precision 9. DATETIME and DATETIMESTAMP map to SqlTypeName.TIMESTAMP with precision 9. The precision of 9 mirrors what `valueToRexLiteral` passes, so a VALUES column and its literals agree. The type system may cap that precision at its own maximum, which is probably harmless because the literal is then cast by the same rules.

For edge cases, the timezone is not handled anywhere. A zoned xsd:dateTime would already fail in the `TimestampString` constructor on the way in, and I do not try to reconstruct offsets on the way out. Fractional seconds pass through `TimestampString.toString` unchanged, apart from trailing zeros Calcite may normalise. Other unlisted JDBC codes, such as interval types, still throw exactly as before. The comment on `rexLiteralToValue` becomes false, and both it and the comment on `rdfTypeToSqlType` need to say that the temporal types are covered.

A test next to the existing boolean round-trip in CalciteTest should build date, time and timestamp literals through the builder and check the typed RDF literals that come back, including the "T" separator. It should also assert that `rdfTypeToSqlType` returns DATE, TIME and TIMESTAMP types for the three datatypes.

@@ -134,7 +134,7 @@
 
 	public static Value rexLiteralToValue(RexLiteral rl) {
 		// Dispatches on the JDBC type code of the literal's SQL type; codes not listed here, such
-		// as date or time, throw.
+		// as intervals, throw.
 		switch (rl.getType().getSqlTypeName().getJdbcOrdinal()) {
 			case Types.LONGNVARCHAR:
 			case Types.NCHAR:
@@ -166,6 +166,17 @@
 				return Values.literal(rl.getValueAs(BigDecimal.class));
 			case Types.BOOLEAN:
 				return Values.literal(rl.getValueAs(Boolean.class));
+			case Types.DATE:
+				return Values.literal(rl.getValueAs(DateString.class).toString(),
+					StardogValueFactory.Datatype.DATE);
+			case Types.TIME:
+				return Values.literal(rl.getValueAs(TimeString.class).toString(),
+					StardogValueFactory.Datatype.TIME);
+			case Types.TIMESTAMP:
+				// Calcite separates date and time with a space, xsd:dateTime uses 'T'; this undoes
+				// the replacement made in valueToRexLiteral.
+				return Values.literal(rl.getValueAs(TimestampString.class).toString().replace(' ', 'T'),
+					StardogValueFactory.Datatype.DATETIME);
 			default:
 				throw new IllegalArgumentException("Unable to convert constant '"
 					+ rl.toString() + "' due to unrecognized type: " + rl.getType());
@@ -174,7 +185,8 @@
 
 	/**
 	 * Strings and unlisted datatypes map to VARCHAR(255), all floating datatypes map to
-	 * DECIMAL(38, 9), and all integer datatypes map to INTEGER.
+	 * DECIMAL(38, 9), and all integer datatypes map to INTEGER. Dates map to DATE, times to
+	 * TIME(9) and dateTimes to TIMESTAMP(9), matching the literals built by valueToRexLiteral.
 	 */
 	public static RelDataType rdfTypeToSqlType(RelBuilderContext theRelBldCtx, StardogValueFactory.Datatype type) {
 		switch (type) {
@@ -200,6 +212,13 @@
 			case BYTE:
 			case UNSIGNED_BYTE:
 				return theRelBldCtx.getCluster().getTypeFactory().createSqlType(SqlTypeName.INTEGER);
+			case DATE:
+				return theRelBldCtx.getCluster().getTypeFactory().createSqlType(SqlTypeName.DATE);
+			case TIME:
+				return theRelBldCtx.getCluster().getTypeFactory().createSqlType(SqlTypeName.TIME, 9);
+			case DATETIME:
+			case DATETIMESTAMP:
+				return theRelBldCtx.getCluster().getTypeFactory().createSqlType(SqlTypeName.TIMESTAMP, 9);
 			default:
 				return theRelBldCtx.getCluster().getTypeFactory().createSqlType(SqlTypeName.VARCHAR, 255);
 		}
